The timer summary counts every minute between the start and end times, so a working day of 09:00 to 17:30 reads as eight and a half hours even when an hour of it was lunch. People who use it for working hours have to subtract the pause by hand from both the hours-and-minutes line and the totals. Let a break be given as its own start and end clock time and switched on or off. Only the part inside the span should be left out, including around midnight. With no break switched on, results must stay as they are.

The view model holds four numbers, startHour, startMinute, endHour and endMinute, and updateSummary turns them into one unbroken stretch of time. It builds start from the current moment, derives dateTimeF from it, and pushes dateTimeF a day on when the end clock time is earlier than the start. Everything it displays is measured between those two moments, so there is no way to say that part of the stretch should not count.

For a span of 09:00 to 17:30, the Period holds 8 hours and 30 minutes, so the detail text carries 8 and 30. The totals start from 8.5 hours and 510 minutes. If an hour of lunch sits in the middle, all of these are too high by that hour, and the user has to correct each figure separately, once in hours and minutes, once as a decimal and once in plain minutes.

The simplest answer would be a single number of minutes to deduct. I decide against it because it knows nothing about where the pause lies. A one-hour deduction on a span that ends halfway through lunch takes away too much, and a deduction longer than the span would need a clamp that hides the mistake. A break with its own clock times can be compared with the span, so only the shared part goes. It also fits how the fields are filled today: the time picker's listener writes the start or end hour and minute and then calls updateSummary, and a break can be set in the same way.

So I want four more plain int fields in the style of the present ones, plus a boolean, breakEnabled, which is off by default. Equal break times already describe an empty break, so strictly the flag is not needed to mean that there is none. I still want it, because a picker probably delivers one time after the other. With only 12:00 chosen as the break start and the end still at its default of 00:00, the break would run for twelve hours and briefly wreck the summary. The flag also lets the user turn the break off without losing its times.

The rule that an end before its start belongs to the next day is needed twice now, once for the span and once for a break such as 23:30 to 00:00. I move it into a small private helper, nextClockTime, which takes the starting moment and the clock time to reach. It compares the hour and minute read back from that moment. For the span these are exactly startHour and startMinute, because start has just been set to them, so the rollover decision is the same as now. Equal times still give the same moment and not one a day later.

The overlap is the part that needs care. A break is a clock time, not a date, and the span may cross midnight, so testing only the break on the start's own date is not enough. Take a span from 22:30 to 01:15 with a break from 00:30 to 01:00. On the start date that break is long over before 22:30, and the one that matters is on the next date. The reverse also happens: with a span from 00:30 to 08:00 and a break from 23:00 to 01:00, the relevant break began the evening before.

The helper breakMinutesWithin therefore looks at the break on the previous day, the same day and the next day, trims each to the span and adds up what remains. Three days are enough because the span is shorter than a full turn of the clock and so is the break. The sum matters, too, and the first hit is not sufficient: a span from 22:00 to 21:00 with a break from 20:30 to 22:30 meets the tail of one break and the beginning of the next, 30 minutes each, and loses 60 in total.

For the subtraction itself I see two routes. One is to rework the detail text and both totals to take a count of minutes. The other is to bring dateTimeF back by the break minutes and leave the Period, Hours and Minutes calls alone. I choose the second. All three figures already come from start and dateTimeF, so they cannot disagree, and the choice between singular and plural words goes on working from the reduced values. The moved end is no longer a clock time that means anything to the user, but it is used only for measuring.

With the break from 12:00 to 13:00 switched on, the 09:00 to 17:30 span has a spanEnd of 17:30 and a dateTimeF of 16:30. The Period then holds 7 hours and 30 minutes, and the totals start from 7.5 hours and 450 minutes. For 22:30 to 01:15 with a break from 23:30 to 00:00, the present result of 2 h 45 min becomes 2 h 15 min, with 2.25 hours and 135 minutes as totals. With the flag off, the helper returns 0 at once, dateTimeF is the same moment as spanEnd, and both examples keep their present figures.

The result cannot go below zero. Each piece is cut to the span, and the breaks of neighbouring days do not overlap, so the deducted minutes are at most the length of the span. A span of 12:00 to 13:00 inside a break of 11:00 to 14:00 gives 0 hours and 0 minutes, which is what equal start and end times give already. A break wholly outside the span deducts nothing.

Out-of-range values follow the rule that already holds for the span fields: Joda's withHourOfDay and withMinuteOfHour throw. For the break this applies only while it is enabled, since the helper returns before touching those fields otherwise. A clock time that does not exist on a day when the clocks go forward is subject to the same Joda calls, for the break as for the span, and I do not try to treat it differently here.

A few comments have to move with the behaviour. The class description says that updateSummary writes the span, the range comment places both Joda calls directly in updateSummary, and the worked example of 22:30 to 01:15 is a good place to show the effect of a break beside the plain figures. No localized word for a break is at hand in these lines, so I leave the wording of the two texts alone. A screen that offers the option still has to be built around these fields.

Tests should first pin the default: with breakEnabled off, both texts are the same whatever the break fields hold. Then they should cover a break inside the span, one cut by the span's end, one outside it, one that covers it fully, the next-day case and the previous-day case above, and the 22:00 to 21:00 span that meets two breaks. A case that leaves exactly 1 hour would check that the singular words follow the reduced value. Since start is built from today's date, such tests are best run with a default time zone that has no clock changes.

@@ -3,7 +3,8 @@
  * fields, observable option and selection indices, an item list, four highlighted items and a date
  * formatter. SetupCoroutine must run first: until then items is empty and each highlighted slot
  * holds a blank placeholder. clearSelected blanks the items at the selected positions, and
- * updateSummary writes the span into detailItem and totalItem.
+ * updateSummary writes the span into detailItem and totalItem. When breakEnabled is set, the part
+ * of the break that falls inside the span is left out of both.
  */
 package app.settings;
 
@@ -48,12 +49,25 @@
 public final class TimerState extends ViewModelBase {
     /**
      * Hours should lie in 0 to 23 and minutes in 0 to 59; Joda's withHourOfDay and
-     * withMinuteOfHour in updateSummary throw for anything else.
+     * withMinuteOfHour throw for anything else once updateSummary runs.
      */
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
+    /**
+     * Whether updateSummary leaves the break out of the span. While this is off the break times
+     * are ignored but kept, so they can be set one after the other.
+     */
+    public boolean breakEnabled = false;
+    /**
+     * Clock times of the break, with the same ranges as the span fields. The break recurs every
+     * day, may itself run past midnight, and is empty when both times are equal.
+     */
+    public int breakStartHour;
+    public int breakStartMinute;
+    public int breakEndHour;
+    public int breakEndMinute;
     /**
      * Option indices, set to [0, 1] during setup.
      */
@@ -103,6 +117,50 @@
         }
     }
 
+    /**
+     * Returns the moment at which the clock next shows the given time, counted from start; this
+     * is start itself when the times are equal.
+     */
+    private static DateTime nextClockTime(DateTime start, int hour, int minute) {
+        DateTime end = start.withHourOfDay(hour).withMinuteOfHour(minute);
+        int fromHour = start.getHourOfDay();
+        int fromMinute = start.getMinuteOfHour();
+        if (fromHour > hour || (fromHour == hour && fromMinute > minute)) {
+            // An end time before the start time lies on the next day
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
+     * Counts the minutes between start and end that belong to the break, or 0 while the break is
+     * switched off. The result never exceeds the length of the span.
+     */
+    private int breakMinutesWithin(DateTime start, DateTime end) {
+        if (!this.breakEnabled) {
+            return 0;
+        }
+        DateTime breakStart = start.withHourOfDay(this.breakStartHour).withMinuteOfHour(this.breakStartMinute);
+        DateTime breakEnd = nextClockTime(breakStart, this.breakEndHour, this.breakEndMinute);
+        int minutes = 0;
+        // A break from the evening before can reach into the span, and a span past midnight can
+        // meet the break of the next day, so the days on both sides are checked as well.
+        for (int day = -1; day <= 1; day++) {
+            DateTime from = breakStart.plusDays(day);
+            DateTime to = breakEnd.plusDays(day);
+            if (from.isBefore(start)) {
+                from = start;
+            }
+            if (to.isAfter(end)) {
+                to = end;
+            }
+            if (from.isBefore(to)) {
+                minutes += Minutes.minutesBetween(from, to).getMinutes();
+            }
+        }
+        return minutes;
+    }
+
     public final void updateSummary() {
         ProvidedValues providedValues = LocaleManager.languageState;
         String localizedString = LocaleManager.getLocalizedString(HoursProperty.instance);
@@ -112,21 +170,20 @@
         // The end time is derived from start, so both share today's date and the current seconds
         // and millis, which keeps the difference a whole number of minutes.
         DateTime start = new DateTime().withHourOfDay(this.startHour).withMinuteOfHour(this.startMinute);
-        DateTime dateTimeF = start.withHourOfDay(this.endHour).withMinuteOfHour(this.endMinute);
-        if (this.startHour > this.endHour || (this.startHour == this.endHour && this.startMinute > this.endMinute)) {
-            // An end time before the start time lies on the next day
-            dateTimeF = dateTimeF.plusDays(1);
-        }
+        DateTime spanEnd = nextClockTime(start, this.endHour, this.endMinute);
+        // Bringing the end back by the break minutes lets every figure below leave them out.
+        DateTime dateTimeF = spanEnd.minusMinutes(breakMinutesWithin(start, spanEnd));
         // The span lies between 0 and 23 h 59 min, so only the hours and minutes fields carry it;
         // for example, 22:30 to 01:15 gives 2 h 45 min, shown with the plural words because
-        // neither count is 1, while equal times give 0 and 0.
+        // neither count is 1, while equal times give 0 and 0. An enabled break from 23:30 to
+        // 00:00 turns the example into 2 h 15 min.
         Period periodWithFieldType = new Period(start, dateTimeF, PeriodType.yearMonthDayTime());
         String strAppendTwo = StringBuilders.appendAndBuild(new StringBuilder().append(Math.abs(periodWithFieldType.getHours())).append(" ").append(Math.abs(periodWithFieldType.getHours()) == 1 ? localizedString2 : localizedString).append(", ").append(Math.abs(periodWithFieldType.getMinutes())), " ", Math.abs(periodWithFieldType.getMinutes()) == 1 ? localizedString4 : localizedString3);
         ((TitledValue) this.detailItem.getValue()).setValue(strAppendTwo);
         int iG = Hours.hoursBetween(start, dateTimeF).getHours();
         int iG2 = Minutes.minutesBetween(start, dateTimeF).getMinutes();
         // The minutes become a fraction of an hour: 45 adds 0.75, so the example totals 2.75 hours
-        // and 165 minutes.
+        // and 165 minutes, or 2.25 hours and 135 minutes with its break.
         float fC = (periodWithFieldType.getMinutes()) / 60.0f;
         String strFormatDecimalString = CalculatorUtils.formatDecimalString(String.valueOf(Math.abs(iG + fC)));
         String strFormatDecimalString2 = CalculatorUtils.formatDecimalString(String.valueOf(Math.abs(iG2)));
